When a subscription detail fails to go into or come out of a Parcel, the only trace is a bare exception from deep inside the item loop. Nothing says which subscription or which item was involved, or that the item count was negative. I want failures in both directions logged with the subscription id, the item position and the count, while the exceptions themselves stay exactly as they are.

The class writes its id, its title, an item count and then each item inline through that item's own writeToParcel. The creator reads the same sequence back, presizes an ArrayList with the count and counts down to zero, calling ItemsDetailSubscription.CREATOR for each record. Because the items carry no class-name header, any drift between writer and reader shows up as garbage in the middle of the item loop. When that happens, the exception carries no context. A negative count reaches the ArrayList constructor, which throws IllegalArgumentException with only its own capacity message. A failure inside an item's createFromParcel or writeToParcel surfaces with no hint of which subscription or which of the N items broke. PlansResultResponse reads these objects in a loop of its own, so a crash there could come from any one of several details.

The fix I want is diagnostics only: log, then rethrow the same exception. I considered replacing the ArrayList failure with my own IllegalArgumentException carrying a better message, or wrapping item failures in a new exception type. Both change what callers see, so I prefer a Log.e call placed just before the existing behaviour. I'll use android.util.Log, which is part of the same platform as the Parcel classes already imported. I'll add a private TAG constant next to CREATOR. The nested static creator can reach it directly, so both directions share one tag.

On the read side, I check the count before the ArrayList is built and log a negative value together with the id and parcel.dataPosition(). I do not throw there, so the constructor still raises its IllegalArgumentException as before. I keep the original count in a local total and derive the item index as total minus the remaining readInt2, so the loop's counting down stays untouched. Each createFromParcel call sits in a try that catches RuntimeException, logs index, total and id, and rethrows the same object. On the write side, the for-each loop gets an index counter and the same try, log and rethrow around the inline writeToParcel. A null element in items would produce a NullPointerException there, and it now gets logged with its position too. The comment about a negative count needs to say that the count is logged first.

For example, take id 7 and a count of -1. Today the reader goes straight to the ArrayList constructor and fails with only its own message. With the new lines, it first logs "Negative item count -1 for subscription id=7 at parcel position " plus the current data position, then fails the same way. In a second case, the count is 3 and the second item's creator throws. Today that exception simply propagates. With the new lines, index is 3 - 2 = 1, so it logs "Failed to read item 1 of 3 for subscription id=7" with the cause attached, then rethrows the same exception.

A test should check that these paths still throw the same exception types, and that a well-formed round trip with zero and with several items produces no error log and an equal object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import e.j.c.e0.b;
 
@@ -20,6 +21,8 @@
 public final class DetailSubscription implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = new DetailSubscriptionCreator();
+
+  private static final String TAG = "DetailSubscription";
 
   @b("items")
   private final List<ItemsDetailSubscription> items;
@@ -93,10 +96,18 @@
     // This size prefix is the only way the creator's loop knows how many item records to read
     // back.
     parcel.writeInt(list.size());
+    int index = 0;
     for (ItemsDetailSubscription itemsDetailSubscription : list) {
       // Items are written inline with flags 0 rather than through writeParcelable, so no class
       // name precedes them and the reader has to call ItemsDetailSubscription.CREATOR directly.
-      itemsDetailSubscription.writeToParcel(parcel, 0);
+      try {
+        itemsDetailSubscription.writeToParcel(parcel, 0);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to write item " + index + " of " + list.size()
+            + " for subscription id=" + this.subscriptionId, e);
+        throw e;
+      }
+      index++;
     }
   }
 
@@ -108,11 +119,23 @@
       String readString = parcel.readString();
       int readInt2 = parcel.readInt();
       // The list is presized to the count read, and the loop counts down to zero, so a count of 0
-      // gives an empty list. A negative count would make the ArrayList constructor throw
-      // IllegalArgumentException.
+      // gives an empty list. A negative count is logged and then makes the ArrayList constructor
+      // throw IllegalArgumentException.
+      if (readInt2 < 0) {
+        Log.e(TAG, "Negative item count " + readInt2 + " for subscription id=" + readInt
+            + " at parcel position " + parcel.dataPosition());
+      }
       ArrayList<ItemsDetailSubscription> arrayList = new ArrayList<>(readInt2);
+      int total = readInt2;
       while (readInt2 != 0) {
-        arrayList.add((ItemsDetailSubscription) ItemsDetailSubscription.CREATOR.createFromParcel(parcel));
+        int index = total - readInt2;
+        try {
+          arrayList.add((ItemsDetailSubscription) ItemsDetailSubscription.CREATOR.createFromParcel(parcel));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to read item " + index + " of " + total
+              + " for subscription id=" + readInt, e);
+          throw e;
+        }
         readInt2--;
       }
       // Argument order is id, title, items, matching the order of the reads above.
